Searching on the member picker is too strict. A contact is found only by an exact-case piece of the name or by the start of its full romanised spelling. Typing initials, a given name in pinyin, a different letter case or a phone number finds nothing, which is slow going with a long contact list. Search should accept all of these, with three or more digits needed for a phone match, and several words in any order. Blank input should show everyone. Text already in the box while contacts are loading must not crash the screen, and should apply once they arrive.

The search box on this screen is served by filterData. For a non-empty string it walks friendList and keeps a row if name.contains(filterStr) holds, or if characterParser.getSelling(name).startsWith(filterStr) does. Those two tests are the whole of the matching, and both compare raw characters, so case counts and the spelling is anchored at its very first letter.

Take a contact named 张伟, whose spelling from getSelling is probably "zhangwei". Typing "zhang" finds the row today. Typing "zw" does not: the name has no "zw" in it, and "zhangwei" does not start with "zw". Typing "wei" fails for the same reason, although it is the given name and a natural thing to type. With the new matching, "zw" takes "z" from the first syllable and "w" from the second, and "wei" starts at the second syllable, so both find the row.

A Latin name shows the case problem. For "Tom Li", the query "tom" fails name.contains because of the capital T, and the spelling most likely keeps that capital too. Once both sides are lower-cased, "tom" is a plain substring of "tom li". "li tom" also works, because the query is split on whitespace and each word has to match on its own, in whatever order.

Phone numbers are the other gap. The rows are filled with a phone from the user record, yet the filter never looks at it. I reduce the stored number to its digits, so "138-0013-8000" becomes "13800138000", and a query made only of digits and the usual punctuation is reduced the same way. "0013" then finds that contact, where today it finds nothing unless the name itself contains those characters.

A phone match needs a lower limit. One or two digits occur in nearly every number, so a query of "1" would bring up almost the whole list and bury a contact whose name really contains a 1. I settle on three digits as the minimum. Shorter digit queries still go through the name test, so they keep finding what they find now.

The simplest alternative is to lower-case both sides inside the existing loop and add another condition for initials. I don't like that, because syllables have to be worked out by asking the parser about each character, and the loop runs on every keystroke. It already calls getSelling for each row whose name doesn't match directly, and doing it per character would multiply that on the main thread. Preparing the searchable forms once, while the rows are being built, makes a keystroke mere string comparison.

So filledData creates a small SearchKey beside each SortModel and stores it in a map. I key that map by identity. The rows in friendList are the very objects that filledData creates, and SortModel is mutable and belongs to another package, so I'd rather not rest on how it defines equality. Putting the extra strings into SortModel itself would also work, but that class is probably shared with other contact screens that have no use for them.

The syllable matcher lets each syllable contribute a non-empty prefix before moving on to the next, trying the shorter prefix first and extending it if the rest fails. That covers "zhw", "zhangw" and "zwei" with one rule instead of separate tests for initials and full spelling. It begins only at syllable starts, so "ang" does not match "zhang", which keeps results from getting noisy. Names are short, so the backtracking stays tiny.

I also keep the old prefix test against the whole spelling. getSelling on a full name may not equal the joined results for its single characters, and I haven't checked the parser for that. With the old test retained on lower-cased text, and substring matching retained for the name, whatever is found today by name or by spelling is still found. The new rules only widen the result, apart from blank input, which I treat separately.

Blank input is where the outcome differs in kind. A single space is not empty to TextUtils.isEmpty, so today it keeps only names that contain a space, or whose spelling starts with one. After trimming it counts as no query, and the full list shows. I convert the ideographic space to an ordinary one first, since Chinese keyboards produce it readily and neither trim nor the split pattern treats it as a separator.

There is also a timing hole. filterData reads friendList directly, but that list is filled by the background load. If the text changes before then, for instance when Android restores the box's content after recreating the activity, the loop runs over null and throws; with empty text Collections.sort gets null and throws as well. Even without a crash, accept calls refreshList(friendList) and would ignore whatever the box holds.

Testing friendList for null isn't enough, because the IO thread assigns it before the load has finished its work. I use a listLoaded flag that only accept sets, on the main thread, and I remember the last text in currentQuery. Until the flag is set, filterData just records the text; accept then calls filterData(currentQuery), which gives the full list for an empty box and the filtered one otherwise. The ordering of onNext means the keys written on the IO thread are complete by the time they are read.

Two details follow from moving work into the load. A null name would now hit the parser while loading instead of while searching, so the key treats it as empty text and skips the parser; such a contact can still be found by phone. I also drop the sort in filterData, on the understanding that the load already puts friendList in DomainComparator order; picking rows in sequence preserves that. The two branches that build identical adapters collapse into refreshList, which still passes exitingMembers and addList, so the adapter keeps calling showCheckImage and deleteImage against the same selection.

Tests should pin the matcher down: "zw", "wei", "ZHANG" and "zhangw" find 张伟 while "ang" does not; "tom", "li tom" and "tomli" find "Tom Li"; "0013" finds the dashed number while "13" alone does not; a null name does not throw. One screen-level check should put text in the box before the load completes and expect the filtered list afterwards. It is also worth confirming that CharacterParser copes with being used from the IO thread, since it is obtained through getInstance and may hold state shared with other screens.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,10 +85,23 @@
     ListView listView;
     private CharacterParser characterParser;
     /**
-     * Every contact row, filled in by the background load in initGui; filterData and refreshList
-     * both read from it.
+     * Every contact row, filled in by the background load in initGui; filterData reads from it
+     * once listLoaded is set.
      */
     private List<SortModel> friendList;
+    /**
+     * The searchable forms of each row in friendList, prepared by filledData. Keyed by instance,
+     * because friendList holds the very rows that filledData creates.
+     */
+    private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * Set on the main thread when the background load has delivered its rows.
+     */
+    private boolean listLoaded;
+    /**
+     * The latest text of the search box, kept so that it can be applied when loading finishes.
+     */
+    private String currentQuery = "";
     private GroupSelectMembersAdapter contactAdapter;
     /**
      * Taken from the single extra; when it is non-zero, the confirm label shows one fewer than
@@ -136,7 +151,7 @@
         characterParser = CharacterParser.getInstance();
         //数据库查询数据
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCornerRadius(5).setSize(110, 110).setLabel("加载中").setCancellable(false).show();
-        // Database reads run on Schedulers.io(); the fields set inside (friendList, groupId,
+        // Database reads run on Schedulers.io(); the fields set inside (friendList, searchKeys, groupId,
         // single, addList, exitingMembers, isCreatingNewGroup) are only read by the UI once the
         // single onNext reaches the main thread.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -227,8 +242,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Builds the adapter from the full list and then closes the spinner.
-                refreshList(friendList);
+                // Builds the adapter, honouring any text already in the search box, and then
+                // closes the spinner.
+                listLoaded = true;
+                filterData(currentQuery);
                 if (EmptyUtils.isNotEmpty(hud)) {
                     hud.dismiss();
                 }
@@ -275,28 +292,24 @@
 
     //根据输入框中的值来过滤数据，并更新ListView
     private void filterData(String filterStr) {
+        currentQuery = filterStr;
+        // Before the load is done there is nothing to filter; the text is applied afterwards.
+        if (!listLoaded) {
+            return;
+        }
+        String query = SearchKey.normalize(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            refreshList(friendList);
+            return;
+        }
+        // friendList is already sorted a-z, so picking its rows in turn keeps that order.
         List<SortModel> filterDataList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = friendList;
-        } else {
-            filterDataList.clear();
-            for (SortModel sortModel : friendList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDataList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, new DomainComparator() {});
-        if(filterDataList==null||filterDataList.size()==0){
-            contactAdapter = new GroupSelectMembersAdapter(this,filterDataList, exitingMembers, addList);
-            listView.setAdapter(contactAdapter);
-        }else{
-            contactAdapter = new GroupSelectMembersAdapter(this,filterDataList, exitingMembers, addList);
-            listView.setAdapter(contactAdapter);
-        }
+        for (SortModel sortModel : friendList) {
+            if (searchKeys.get(sortModel).matches(query)) {
+                filterDataList.add(sortModel);
+            }
+        }
+        refreshList(filterDataList);
     }
 
     /**
@@ -448,6 +461,7 @@
             sortModel.setUserId(list.get(i).getId());
             sortModel.setName(list.get(i).getName());
             sortModel.setPhone(list.get(i).getPhone());
+            searchKeys.put(sortModel, new SearchKey(characterParser, sortModel.getName(), String.valueOf(list.get(i).getPhone())));
             sortModels.add(sortModel);
         }
 
@@ -518,4 +532,106 @@
     public void back(){
         finish();
     }
+
+    /**
+     * The searchable forms of one contact, worked out once so that a keystroke only compares
+     * strings.
+     */
+    private static class SearchKey {
+        /**
+         * Fewer digits than this occur in almost every phone number, so they only match names.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+        private final String name;
+        private final String spelling;
+        /**
+         * The spelling of each character of the name in order, without whitespace.
+         */
+        private final List<String> syllables = new ArrayList<>();
+        private final String phone;
+
+        SearchKey(CharacterParser parser, String rawName, String rawPhone) {
+            name = normalize(rawName);
+            spelling = name.isEmpty() ? "" : normalize(parser.getSelling(rawName));
+            phone = rawPhone.replaceAll("[^0-9]", "");
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    continue;
+                }
+                String syllable = normalize(parser.getSelling(new String(Character.toChars(codePoint))));
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Lower-cases and trims the text, treating the full-width space as an ordinary one.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects a normalized, non-empty query. It matches by phone number, by the start of the
+         * full spelling, or when every word of it matches the name.
+         */
+        boolean matches(String query) {
+            if (matchesPhone(query) || spelling.startsWith(query)) {
+                return true;
+            }
+            for (String term : query.split("\\s+")) {
+                if (!name.contains(term) && !matchesSyllables(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(String query) {
+            if (!query.matches("[0-9+()\\-\\s]+")) {
+                return false;
+            }
+            String digits = query.replaceAll("[^0-9]", "");
+            return digits.length() >= MIN_PHONE_DIGITS && phone.contains(digits);
+        }
+
+        private boolean matchesSyllables(String term) {
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(term, 0, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each syllable in turn gives a non-empty prefix until the term is used up. For example,
+         * "zw", "zhangw" and "zwei" all match the syllables "zhang" and "wei".
+         */
+        private boolean matchesFrom(String term, int termPos, int index) {
+            if (termPos == term.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int taken = 0;
+            while (taken < syllable.length() && termPos + taken < term.length()
+                    && syllable.charAt(taken) == term.charAt(termPos + taken)) {
+                taken++;
+                if (matchesFrom(term, termPos + taken, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
